When the server returns several payloads for one image, only the first is ever looked at. If that first payload carries an error or cannot be parsed, the image is marked as failed, even when a later payload holds a perfectly usable tabulation. The result is that a good result gets thrown away and the user sees a scanner error. Every payload should be considered in order, and the first usable one should be stored. If none is usable, the error that is recorded should be the same one a single-payload response records today.

Today `run` checks that the payload list is not empty and then reads only the element at index 0. It parses that element's JSON with Gson into a `FormC1TabulationPayload`. If the error field is null or blank, it clears `hasError` and writes the tabulation, its votes and the kesesuaian rows. Otherwise it calls `saveStatusError` with scanner type 20 and the payload's error. A parse exception lands in the catch, which stores the exception message, or "Error parsing JSON" when there is none. Any payload after the first never influences the outcome.

That is the gap. The response is a list, so the server can evidently send more than one result per image, for example after reprocessing. When the first entry reports a failure and the second is clean, the present code records a failure and drops the clean result. The success path even starts by deleting earlier error rows of form type 2, so a good payload is exactly what the code wants to reach. It simply never looks past index 0.

What I want is a scan over the payloads in order that stops at the first one which both parses and has a null or blank error. That payload goes through the existing success path unchanged. If none qualifies, one error record is written. That record uses scanner type 20, as now, and carries the reason the first payload was rejected. Keeping the first reason matters for compatibility. With a single payload the stored text must be what it is today: the payload's own error, the exception message, or the fixed fallback.

The code itself suggests one other approach: wrap the whole existing try block in a loop and `continue` on failure. I reject that because the same catch also receives exceptions thrown while writing to the database. By then `deleteByIdImageAndFormType` and possibly some inserts have already run. Moving on to the next payload after a half-finished write would insert a second set of rows inside the same transaction. So I keep parsing and storing apart. Parse and error-field failures move on to the next payload. A failure while storing still ends in the catch of `run` and an error record, as it does now.

To get that split without re-indenting the whole success path, I put the selection in a private helper, `firstUsablePayload`. It walks `this.detail.getPayloads()`, casts each item to `FormCImageApiResponseDetailPayload` as the current code does, and parses it with one Gson instance. It returns the first payload whose error is null or blank. For each payload it passes over, it appends a reason to a list the caller supplies. The reason is either the non-blank error or the exception message with the same "Error parsing JSON" fallback. It logs exceptions with the same tag as before. When nothing qualifies it returns null.

In `run`, `hasError` is now cleared only when the helper returns a payload. The error write uses `failures.get(0)` instead of `payload.getError()`. That list cannot be empty at that point. The outer `isEmpty` check guarantees at least one payload, and every payload either returns or adds exactly one reason. The branch for no payloads stays as it is, with scanner type 10 and its fixed message.

Some edge cases need care. Gson can return null for empty JSON. Today `payload.getError()` then throws a NullPointerException that the outer catch stores. In the helper the same call sits inside its own try, so the same exception and the same message become the first reason, and the stored text does not change. A payload item that fails the cast behaves the same way. The helper catches it and moves on, where today it would have been caught and stored directly. When several payloads all fail, only the first reason is stored, and the later ones are logged only if they threw.

Some text has to change so it stays true. The header comment says only the first payload is parsed, and it needs to describe the ordered scan and what gets stored when every payload is passed over. The comment on `hasError` talks about "the parsed error" in the singular. The comment on the kesesuaian branch speaks of "payload order", which now means the order of the chosen payload. The catch in `run` gets a note that parse failures no longer arrive there. Its fallback text stays as it is, because changing stored messages is not part of this task. No signature changes. `TabulationFetch` still passes the detail and itself to the constructor, and still runs the task inside `runInTransaction`.

Take two payloads, where the first carries the error "Gagal membaca" and the second parses cleanly with a null error. Under the present lines, `saveStatusError(idImage, 2, 20, "Gagal membaca")` is called and no tabulation is written. Under the new lines, the second payload is chosen. The old form type 2 error rows are deleted, the kesesuaian rows are written, from the first kesesuaian entry when there is one, and the tabulation and votes are inserted. No error record is stored.

Now take a single payload whose JSON is malformed. Gson throws today, and the stored error is that exception's message. With the new lines, the helper catches the same exception and records the same message as the only reason, so `failures.get(0)` stores identical text with scanner type 20. A response with an empty payload list still stores the type 10 message, word for word.

Tests should pin down several things. With a first-bad, second-good pair, the tabulation is stored and no error record appears. With two bad payloads, the first one's reason is the stored message. With exactly one payload, the result matches today's behaviour whether its error is blank, non-blank or unparseable. With an empty list, the type 10 record is still written. A storing failure, simulated by a DAO that throws, must produce a single error record and must not lead to a second payload being tried.

@@ -1,8 +1,10 @@
 /*
  * Turns the tabulation response of one image into database rows, inside the transaction that
- * TabulationFetch opens. Only the JSON of the first payload is parsed, with Gson. A null or blank
- * error stores the tabulation, its candidate votes and the kesesuaian rows. A non-blank error, a
- * parse failure or no payload at all stores an error record through saveStatusError instead.
+ * TabulationFetch opens. The payloads are parsed with Gson in order, and the first one whose JSON
+ * parses and whose error is null or blank is stored: the tabulation, its candidate votes and the
+ * kesesuaian rows. When every payload is passed over, the reason the first one was rejected is
+ * stored as an error record through saveStatusError. A failure while storing, or no payload at
+ * all, also stores an error record instead.
  */
 package app.data;
 
@@ -36,13 +38,14 @@
 
     @Override
     public final void run() {
-        // Cleared only when the parsed error is null or blank.
+        // Cleared only when some payload parses and carries a null or blank error.
         boolean hasError = true;
         if (!this.detail.getPayloads().isEmpty()) {
             try {
-                FormC1TabulationPayload payload = new Gson().fromJson(((FormC1ImageApiResponse.FormCImageApiResponseDetailPayload) this.detail.getPayloads().get(0)).getJson(), FormC1TabulationPayload.class);
-                String error = payload.getError();
-                if (error == null || StringsKt.isBlank(error)) {
+                // Why each passed-over payload was rejected, in payload order.
+                List<String> failures = new ArrayList<>();
+                FormC1TabulationPayload payload = firstUsablePayload(failures);
+                if (payload != null) {
                     hasError = false;
                 }
                 if (!hasError) {
@@ -66,7 +69,7 @@
                         FormC1Repository formC1Repository = this.callback.repository;
                         int idImage = this.callback.idImage;
                         // Only the first kesesuaian entry is used; its flags past the fifth are
-                        // matched to the votes in payload order through their indexes.
+                        // matched to the votes in the chosen payload's order through their indexes.
                         List<Boolean> isSesuaiPerItem = this.detail.getKesesuaian().get(0).getIsSesuaiPerItem();
                         ArrayList<Integer> indexes = new ArrayList<>(votes.size());
                         for (FormC1TabulationCandidateVote vote : votes) {
@@ -81,9 +84,12 @@
                     return;
                 }
                 // Scanner type 20 is used for a reported or thrown error, and 10 below for a
-                // response with no payloads.
-                this.callback.repository.saveStatusError(this.callback.idImage, 2, 20, payload.getError());
+                // response with no payloads. With several payloads rejected, the first payload's
+                // reason is kept, so a single payload is recorded exactly as before.
+                this.callback.repository.saveStatusError(this.callback.idImage, 2, 20, failures.get(0));
             } catch (Exception e) {
+                // Parse failures are collected per payload; what arrives here is a failure while
+                // storing or recording the result, so no further payload is tried.
                 Log.e("FormC1Repository", e.getMessage(), e);
                 FormC1Repository formC1Repository = this.callback.repository;
                 int idImage = this.callback.idImage;
@@ -99,4 +105,27 @@
             this.callback.repository.saveStatusError(this.callback.idImage, 2, 10, "Gambar yang Anda kirim belum selesai diproses. Harap tunggu beberapa saat.");
         }
     }
+
+    // Tries the payloads in order and returns the first one whose JSON parses and whose error is
+    // null or blank, or null when there is none. For every payload passed over, its reported error
+    // or the parse failure's message is appended to failures.
+    private FormC1TabulationPayload firstUsablePayload(List<String> failures) {
+        Gson gson = new Gson();
+        for (Object item : this.detail.getPayloads()) {
+            try {
+                FormC1TabulationPayload payload = gson.fromJson(((FormC1ImageApiResponse.FormCImageApiResponseDetailPayload) item).getJson(), FormC1TabulationPayload.class);
+                String error = payload.getError();
+                if (error == null || StringsKt.isBlank(error)) {
+                    return payload;
+                }
+                failures.add(error);
+            } catch (Exception e) {
+                Log.e("FormC1Repository", e.getMessage(), e);
+                String message = e.getMessage();
+                // Falls back to a fixed text when the exception has no message.
+                failures.add(message == null ? "Error parsing JSON" : message);
+            }
+        }
+        return null;
+    }
 }
